The splash activity can close without ever giving its ADParam a final status. This happens in three ways. The placement code can be empty. The user can click the ad and then come back to the activity. The user can leave with back, or the system can close the activity, before any dismiss or error callback arrives. In each case the code waiting on the param never learns that the splash is over.

Every way the activity ends should leave the param either closed or failed to load, and exactly once. A late SDK callback must not report a second result on top of the first.

The activity only gives the param a final status inside two SDK callbacks. onNoAdError calls setStatusLoadFail and reports the (0, 0) pair. onAdDismiss calls setStatusClosed. Every other way out just finishes the activity and leaves the status untouched.

The else branch in onCreate shows the first gap. If the param exists but its code is empty, the activity calls finish() and never marks a failure. The second gap is in onRestart. After a click, coming back to the activity calls doFinish(), but nothing closes the param. Once the activity is finishing, onAdDismiss may never arrive. The third gap is onDestroy. It only tells the SDK object to tear down. A back press or a system finish therefore leaves the param hanging whether or not the ad was shown.

Adding setStatusClosed or setStatusLoadFail calls to each of these spots is not enough. The paths overlap: onRestart after a click can close the param, and the SDK can still deliver onAdDismiss afterwards. The status would then be set twice, and whatever listens on the param would probably react twice. So I want one record of whether a result has been reported. I will add an isResultReported flag and two small helpers, reportLoadFail and reportClosed, that return early once the flag is set. This follows the shape of doFinish, which already guards finish() with isFinished. The guards stay separate because finishing and reporting happen at different moments. onDestroy runs after finish, for example.

onDestroy needs to know which result fits. A splash that was on screen and got closed by back is a close. One that never showed is a failure. onAdShow does not record anything locally today, so I will add an isShown flag and set it there. onNoAdError and onAdDismiss will go through the helpers, so their first call behaves exactly as before. onNoAdError still sets load-fail and still reports (0, 0). onAdDismiss still sets closed. Both still call doFinish.

The onDestroy fallback should not report (0, 0) to the statistics. A user backing out while the request is still running is not a load failure from the ad network, and counting it would skew the failure numbers. So reportLoadFail takes a boolean that says whether to send the onADTJ call. onNoAdError passes true. The empty-placement branch in onCreate also passes true, because from the caller's side that request did fail to load. The destroy fallback passes false. The fallback runs after splashAd.onDestory(), in case tearing down the ad delivers a dismiss first; in that case the guard has already been set and the fallback does nothing.

Configuration changes are an edge case. If the activity is destroyed only to be recreated, the new instance reads the same intent, builds a new ad, and reports its own result. Closing or failing the param during the old instance's onDestroy would be wrong. I will skip the fallback when isChangingConfigurations() is true. The empty-placement branch will also switch from finish() to doFinish(), so isFinished is set consistently.

Two examples. First, an intent whose param has an empty code. Today the activity finishes and the status never changes. After the fix, the param gets setStatusLoadFail, onADTJ(param, 0, 0) is reported once, and the activity finishes. Second, a shown splash that the user clicks and then returns from. Today onAdClick reports (2, 1), onRestart finishes the activity, and the param never closes unless a dismiss happens to arrive. After the fix, onRestart calls setStatusClosed once. A later onAdDismiss or the onDestroy fallback then changes nothing.

A test should pin down four behaviours. With a param whose code is empty, setup() should leave the param failed and the activity finishing. Destroying the activity after a simulated onAdShow should close the param. Destroying it before any callback should mark the param failed without a statistics report. Calling onAdDismiss after onNoAdError should not overwrite the failure. Existing Robolectric launches that pass a valid intent and call setup() behave as before while the ad is pending.

@@ -33,6 +33,9 @@
 
     private boolean isClicked;
     private boolean isFinished;
+    // Set once the param has been given its final status, so later callbacks leave it alone.
+    private boolean isResultReported;
+    private boolean isShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,8 @@
         if (!TextUtils.isEmpty(placementId)) {
             splashAd = new ATSplashAd(this, splashContainer, placementId, createAdInfo(placementId), this);
         } else {
-            finish();
+            reportLoadFail(true);
+            doFinish();
         }
 
     }
@@ -64,6 +68,7 @@
         // Returning to this activity after a click closes it instead of leaving the splash on
         // screen.
         if (isClicked) {
+            reportClosed();
             doFinish();
         }
     }
@@ -82,6 +87,16 @@
             // Skipped when no placement was found and no ad was created.
             splashAd.onDestory();
         }
+
+        // Leaving through back or the system without a dismiss or error callback still resolves
+        // the param: closed if the ad was shown, otherwise a load failure that is not tracked.
+        if (!isChangingConfigurations()) {
+            if (isShown) {
+                reportClosed();
+            } else {
+                reportLoadFail(false);
+            }
+        }
     }
 
     @Override
@@ -94,11 +109,7 @@
 
         VigameLog.i(TAG,"SplashAd onNoAdError " + "错误码：" + error.getCode() + " -- 错误信息：" + error.getDesc());
 
-        if (mADParam != null) {
-            mADParam.setStatusLoadFail();
-            ADManager.getInstance().onADTJ(mADParam, 0, 0);
-        }
-
+        reportLoadFail(true);
         doFinish();
     }
 
@@ -106,6 +117,7 @@
     public void onAdShow(ATAdInfo entity) {
 
         VigameLog.i(TAG,"SplashAd onAdShow");
+        isShown = true;
         if (mADParam != null) {
             // Show reports both the (0, 1) and (1, 1) pairs, which the interstitial reports
             // separately on load success and on show.
@@ -132,9 +144,7 @@
     public void onAdDismiss(ATAdInfo entity) {
 
         VigameLog.i(TAG,"SplashAd onAdDismiss");
-        if (mADParam != null) {
-            mADParam.setStatusClosed();
-        }
+        reportClosed();
         doFinish();
     }
 
@@ -148,6 +158,35 @@
         }
     }
 
+    /**
+     * Marks the param as failed to load; only the first result reported for this activity counts.
+     */
+    private void reportLoadFail(boolean track) {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        if (mADParam != null) {
+            mADParam.setStatusLoadFail();
+            if (track) {
+                ADManager.getInstance().onADTJ(mADParam, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Marks the param as closed unless a result has already been reported.
+     */
+    private void reportClosed() {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        if (mADParam != null) {
+            mADParam.setStatusClosed();
+        }
+    }
+
     private ATMediationRequestInfo createAdInfo(String placementId){
         // Returning null means the ATSplashAd gets no mediation request info.
         return null;
